The home screen tests only prove that a refresh clears a deactivate flag that was set locally. Nothing checks the other direction: that an elevator the backend reports as deactivated stays deactivated after someone clears the flag in the cache. The member and tourist checks also share one test, so a failure in the member half hides the tourist half. And when a tile has the wrong visibility, the failure does not say which tile it is. I want three things. The reverse overwrite should be covered. Each account type should have its own test. Tile failures should name the tile.

The first test logs in as the maintenance user and starts the home screen. It waits until elevator 100001 has one cached row. Then it sets that row's deactivate flag to true locally, writes the row back with insertData and starts the screen again. After that it waits for the flag to drop back to false. This shows that a refresh replaces a row by elevator number. But it only proves that the backend's "active" wins over a local "deactivated". The loop at the end of the same test already states that 100004 is the one elevator the backend deactivates. So the opposite case has a clear target: clear 100004's flag locally, refresh, and expect true again. If the sync only ever wrote rows that the backend marks active, or skipped rows whose flag already looked settled, the current test would pass and a deactivated elevator could come back to life in the cache. That is the gap I want to close.

The new test logs in with the same credentials and starts the screen. It waits on 100004 itself having one row, not on 100001, because 100004 is the row under test. It first checks that the flag is true, which pins the backend value before anything is touched. Then it writes the row back with the flag false. It asserts false straight away, so the test cannot pass simply because the local write never took effect. After that it starts the screen a second time and waits until the flag is true again. At the end it checks that 100004 still has exactly one row, and that 100001 to 100003 each have one row with the flag false.

With present behaviour this reads as follows. The first refresh gives searchData("100004") one row with getDeactivate() true. The local write makes it false. The second refresh should make it true again with the row count still at 1. A sync that appended rows instead of replacing them would leave two rows, with the stale false possibly first. The size assertion catches that, and so does the wait, which reads get(0).

The read, modify and insert sequence now appears twice: once in the existing test with true and once in the new test with false. I'll pull it into a small private helper that takes the elevator number and the flag. It reads get(0) from searchData, calls setDeactivate and passes a singleton list to insertData, which are the same calls the test makes today. The existing test keeps its explanatory comment above the call. The MaintainInfoLocalEntity and Collections imports stay in use, inside the helper and in the loop.

The second test does two unrelated things one after the other. It logs in as the staff member, waits for the banner to report two items and checks that all six MEMBER_TILES are VISIBLE. Then it logs in again as the tourist and checks the opposite. Because JUnit stops at the first failing assertion, a broken member tile means the tourist behaviour is never exercised in that run. I'll split it into two tests. One is for members: the banner and the VISIBLE tiles. The other is for non-members: the GONE tiles, the maintenance entry still shown, and the identity prompt. The Chinese comment explaining why the tourist account is used moves with the tourist login. Every assertion stays. Nothing is dropped or loosened.

The two tile loops differ only in the activity and the expected visibility, so a helper that takes both replaces them. While doing that I'll give each assertEquals a message made from getResources().getResourceEntryName(id). A failure will then say, for example, tv_overdue_uninsured instead of just 0 against 8. That is the Android framework's own resource lookup, so it needs no new dependency. The ids in MEMBER_TILES all come from R, so the lookup always resolves.

Another option would be to keep the combined test and only add the messages. But the ordering problem is the real weakness, and after the split the tourist test no longer depends on state left over from the member login. I also considered asserting in the tourist test that the banner is hidden, because the file's header says the tourist sees none of them. That would mean guessing how the layout hides the banner, though, so I'll stay with what the existing assertions already establish.

As for edge cases, the new test depends on each test starting from an empty cache. The first test already relies on that, probably through AppTest's setup, since it expects exactly one row after a single refresh. Waiting for the first refresh before the local write also matters. Without it, insertData could race with the refresh and the later assertions would prove nothing. The immediate assertFalse protects against the case where the write is silently ignored. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The header comment describes a first and a second test. It would become wrong once there are four, so I'll rewrite it. The first test keeps its description. The new one is described as proving that the backend's deactivation wins in the other direction. The last two are described as the member and tourist comparison. The renamed test methods are not referenced from other code, so renaming them breaks no callers.

In the end the cache behaviour is covered in both directions on the same elevators. Each account type fails independently. A visibility failure names the tile at fault. The strings the tourist test compares, the credentials and the waits all stay as they are today.

@@ -2,14 +2,16 @@
  * Covers two duties of the maintenance home screen: syncing the elevator list into the local cache
  * and showing tiles by user type. Each start of the screen refreshes the cache from the backend.
  * The first test proves a refresh replaces a row by elevator number rather than adding one, and
- * that 200001 never reaches this user's cache. The second compares a member account, which sees
- * the banner and every member tile, with a tourist account, which sees none of them and is
- * prompted to complete its identity details.
+ * that 200001 never reaches this user's cache; the second proves the backend's deactivate flag
+ * wins in the other direction too, so a deactivated elevator cannot be revived locally. The last
+ * two compare a member account, which sees the banner and every member tile, with a tourist
+ * account, which sees none of them and is prompted to complete its identity details.
  */
 package com.belvovex.activity.home;
 
 import static com.belvovex.activity.maintain.MaintainListActivityTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +45,9 @@
         waitUntil(() -> MaintainInfoManager.getInstance().searchData("100001").size() == 1);
 
         // 本地改动一行，第二次刷新应把它换回后台的数据，而不是再加一行
-        MaintainInfoLocalEntity changed = MaintainInfoManager.getInstance().searchData("100001").get(0);
         // Flipping the deactivate flag locally gives the second refresh something to overwrite, so
         // a replaced row can be told apart from an untouched one.
-        changed.setDeactivate(true);
-        MaintainInfoManager.getInstance().insertData(Collections.singletonList(changed));
+        overwriteLocally("100001", true);
         Robolectric.buildActivity(MaintainHomeActivity.class).setup();
         waitUntil(() -> !MaintainInfoManager.getInstance().searchData("100001").get(0).getDeactivate());
 
@@ -62,28 +62,68 @@
     }
 
     @Test
-    public void serviceTabShowsBannerAndHidesMemberTilesFromNonMembers() {
+    public void refreshRestoresBackendDeactivationOverLocalChange() {
+        loginAs("13800000001", "admin123");
+        Robolectric.buildActivity(MaintainHomeActivity.class).setup();
+        waitUntil(() -> MaintainInfoManager.getInstance().searchData("100004").size() == 1);
+        assertTrue(MaintainInfoManager.getInstance().searchData("100004").get(0).getDeactivate());
+
+        // Clearing the flag locally must not revive 100004: the backend still reports it deactivated.
+        overwriteLocally("100004", false);
+        assertFalse(MaintainInfoManager.getInstance().searchData("100004").get(0).getDeactivate());
+        Robolectric.buildActivity(MaintainHomeActivity.class).setup();
+        waitUntil(() -> MaintainInfoManager.getInstance().searchData("100004").get(0).getDeactivate());
+
+        assertEquals(1, MaintainInfoManager.getInstance().searchData("100004").size());
+        // The active elevators are left with their single row and their flag still false.
+        for (String number : new String[]{"100001", "100002", "100003"}) {
+            List<MaintainInfoLocalEntity> rows = MaintainInfoManager.getInstance().searchData(number);
+            assertEquals(number, 1, rows.size());
+            assertFalse(number, rows.get(0).getDeactivate());
+        }
+    }
+
+    /**
+     * Writes the cached row of the given elevator back with its deactivate flag changed, as a
+     * local edit the next refresh is expected to overwrite.
+     */
+    private static void overwriteLocally(String number, boolean deactivate) {
+        MaintainInfoLocalEntity row = MaintainInfoManager.getInstance().searchData(number).get(0);
+        row.setDeactivate(deactivate);
+        MaintainInfoManager.getInstance().insertData(Collections.singletonList(row));
+    }
+
+    @Test
+    public void serviceTabShowsBannerAndEveryMemberTileToMembers() {
         loginAs("13800000002", "staff123");
         MaintainHomeActivity home = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // The banner fills asynchronously; two items mark it loaded before the tiles are checked.
         waitUntil(() -> banner.getRealCount() == 2);
-        for (int id : MEMBER_TILES) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertTiles(home, View.VISIBLE);
+    }
 
+    @Test
+    public void serviceTabHidesMemberTilesFromNonMembers() {
         // 种子里的维保用户都是会员（user/member 为 true），非会员用游客账号
         loginAs("13800000005", "tourist123");
         MaintainHomeActivity other = Robolectric.buildActivity(MaintainHomeActivity.class).setup().get();
         // Visibility changes only after the user's data loads, so waiting on one tile avoids
         // checking the layout's defaults.
         waitUntil(() -> other.findViewById(R.id.tv_mine_elevator).getVisibility() == View.GONE);
-        for (int id : MEMBER_TILES) {
-            assertEquals(View.GONE, other.findViewById(id).getVisibility());
-        }
+        assertTiles(other, View.GONE);
         assertTrue(other.findViewById(R.id.tv_elevator_maintain).isShown());
         // 游客没有身份证信息：提示去后台完善
         waitUntil(() -> dialogView(other, R.id.tv_sub_title) != null);
         assertEquals("您有身份证信息未填写,请到后台管理系统尽快完善", ((TextView) dialogView(other, R.id.tv_sub_title)).getText().toString());
     }
+
+    /**
+     * Asserts every member tile has the given visibility, naming the tile that does not.
+     */
+    private static void assertTiles(MaintainHomeActivity home, int visibility) {
+        for (int id : MEMBER_TILES) {
+            assertEquals(home.getResources().getResourceEntryName(id), visibility, home.findViewById(id).getVisibility());
+        }
+    }
 }
